The group info form loses what the user put into it. If the fragment is recreated, for example by a rotation, the cropped cover picture disappears from the avatar and the group is then created without an image. When an existing room is being edited, its title and description are written over whatever is already in the fields, both when they arrive late and again after every recreation. The chosen picture should survive recreation and stay visible. Room details should fill only empty fields, and only once, so that typed or deliberately cleared text stays as the user left it.

The form holds three pieces of user input: a name, a description and a cropped picture. Only the two text fields have any help from the platform, because an EditText with an id normally saves and restores its own text. The picture lives in croppedImageUri, a plain field that is set in onActivityResult and written nowhere else. onCreate receives a savedInstanceState bundle, hands it to the superclass and reads nothing from it, so a recreated fragment starts with a null URI.

That loss is easy to miss for the user. The avatar goes back to whatever the layout shows, and createRoomFromInputs passes the URI on as it is, so the RoomInfo simply carries no image. CreateFMRoomActivity takes the result of createRoomFromInputs from this fragment, so a null there most likely means a group without a cover. No error points to it, since a group without a picture is a legitimate case.

The text fields fail in a different way. With ARG_ROOM_ID in the arguments, onViewCreated requests the room every time a view is created, and the callback calls setText on both fields unconditionally. The comment above it even says that it replaces any text already typed. Someone who starts typing before the room arrives loses that text, and someone who has edited the prefilled text and then rotates the device loses it again, because the platform restores the edit and the second response overwrites it.

Take a room titled "Team" with the description "Weekly sync". The user changes the name to "Team North", clears the description and rotates. Today the restored fields hold "Team North" and an empty string until the callback runs, and then they read "Team" and "Weekly sync" again. With the new behaviour the fragment remembers that the room has already been offered, makes no second request, and the fields keep "Team North" and the empty description.

For the picture, the straightforward remedy is the saved instance state. Uri is Parcelable, so it goes into the bundle directly, and a null goes in and comes back as null, which means the no-picture case needs no branch when saving. Starting with a crop URI of, say, file:///cache/cropped.jpg, recreation today gives croppedImageUri null, while the restored field gives the same URI back and the RoomInfo carries it. A retained fragment or a ViewModel would also cover rotation, but neither by itself survives the process being killed while another screen is in front, and cropping is exactly such a moment.

Restoring the field is not enough on its own, because an ImageView does not save the image that was loaded into it. The preview therefore has to be loaded again whenever a view is created and a URI is present. I want one way of drawing it, so the Glide call with its placeholder moves into a small private method used both from onActivityResult and from onViewCreated. That method reads croppedImageUri, so the field has to be assigned before the preview starts, which reverses the present order and makes the old comment about it wrong. Nothing else in the handling of the result changes, and the superclass still receives every result.

For the text, checking for an empty field is the first half of the rule. If the user has typed "Book club" before the room arrives, the name stays and only the empty description is filled. That check alone cannot tell a field nobody has touched from one the user cleared on purpose, so the second half is a boolean that turns true after the first prefill and travels in the same bundle. I prefer this to a text watcher on each field, which would have to distinguish the user's typing from setText and from the platform's own restoring.

The moment of the request matters too. The platform puts saved text back after onViewCreated and before onViewStateRestored. Suppose the device rotates before the first response, with both fields empty, and the second request is answered immediately, perhaps from a cache. In onViewCreated the title would be written, the flag set, and then the saved empty string would be restored on top, leaving an empty form that never fills. Requesting the room from onViewStateRestored removes that ordering trap, and the emptiness check then looks at the text the user really sees.

A late response must not settle the flag for the wrong view either. The same fragment instance can have its view destroyed and built again, and a response that belongs to the first view would fill fields nobody sees while marking the prefill as done. So the callback compares getView() with the view that was current when the request was made, and gives up if they differ; the new view has made its own request. It also gives up if the flag is already true, which covers a callback that fires more than once.

There is one deliberate consequence. Once a room has been offered, a later change of its title elsewhere does not appear after a recreation. On an edit form I consider that correct, since the fields then belong to the user, and a fresh fragment still loads current values.

Callers keep everything they use: newInstance, createRoomFromInputs, onActivityResult and the public croppedImageUri all stay as they are. What remains to be checked is the host. CreateFMRoomActivity assigns secondTabFragment from newInstance, and if it does so again after being recreated while the fragment manager restores the earlier instance, it would probably talk to the wrong one. That is a matter for the activity and not for this fragment.

Tests should recreate the fragment after a crop result and expect the same URI in the field and a reloaded preview. For the room, they should hold back the callback, type a name, release it, and expect the typed name beside the loaded description. Two more are worth having: a cleared description that stays empty through recreation, and a recreation with empty fields before any response, followed by an immediate answer, which must still fill both.

@@ -3,7 +3,8 @@
  * requests storage permissions and, once they are granted, opens a cropping screen. The cropped
  * image comes back through onActivityResult, where it is shown in the avatar view and kept as
  * croppedImageUri. createRoomFromInputs later combines the text fields and that URI into a
- * RoomInfo, and when the arguments carry ARG_ROOM_ID the fields are prefilled from that room.
+ * RoomInfo, and when the arguments carry ARG_ROOM_ID the empty fields are prefilled once from that
+ * room. The cropped image and the prefill flag are kept in the saved instance state.
  */
 package unnamed;
 
@@ -35,13 +36,21 @@
 
 public class GroupInfoEditFragment extends Fragment {
 
+    private static final String STATE_CROPPED_IMAGE_URI = "STATE_CROPPED_IMAGE_URI";
+    private static final String STATE_ROOM_PREFILLED = "STATE_ROOM_PREFILLED";
+
     public FragmentGroupInfoEditBinding binding;
     public View rootView;
     /**
-     * Null until a crop result arrives; createRoomFromInputs passes it on as it is, so a RoomInfo
-     * may carry no image.
+     * Null until a crop result arrives or an earlier one is restored in onCreate;
+     * createRoomFromInputs passes it on as it is, so a RoomInfo may carry no image.
      */
     public Uri croppedImageUri;
+    /**
+     * True once the room's title and description have been offered to the fields. From then on the
+     * fields belong to the user, and a cleared one stays empty.
+     */
+    private boolean roomPrefilled;
 
 
     /**
@@ -108,12 +117,10 @@
         // superclass afterwards.
         if (resultCode == Activity.RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult resultUri = CropImage.getActivityResult(result);
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.group_cover_placeholder);
-            Glide.with(this).load(resultUri.getUri()).apply(requestOptions).into((ImageView) rootView.findViewById(R.id.iv_profile_picture));
-
-            // Stored after the preview load starts; this is the URI that createRoomFromInputs will
-            // use.
+            // Stored before the preview load starts, because the preview reads this field; it is
+            // also the URI that createRoomFromInputs will use.
             croppedImageUri = resultUri.getUri();
+            showCroppedImage();
         }
 
         super.onActivityResult(requestCode, resultCode, result);
@@ -124,6 +131,18 @@
         super.onCreate(savedInstanceState);
         // Marks this fragment as contributing items to the options menu.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+            roomPrefilled = savedInstanceState.getBoolean(STATE_ROOM_PREFILLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        outState.putBoolean(STATE_ROOM_PREFILLED, roomPrefilled);
     }
 
     @Override
@@ -142,17 +161,46 @@
 
         rootView.findViewById(R.id.ryt_avatar_selector).setOnClickListener(v -> pickCoverImage());
 
-        if (getArguments() != null && getArguments().containsKey("ARG_ROOM_ID")) {
+        // An ImageView does not save its picture, so a new view needs the preview loaded again.
+        if (croppedImageUri != null) {
+            showCroppedImage();
+        }
+    }
+
+    /**
+     * The room is requested here and not in onViewCreated, because the fields get their saved text
+     * back in between, and that would undo a prefill already written.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (!roomPrefilled && getArguments() != null && getArguments().containsKey("ARG_ROOM_ID")) {
+            View requestedView = getView();
             EditText editTextGroupName = rootView.findViewById(R.id.editTextGroupName);
             EditText editTextGroupDesc = rootView.findViewById(R.id.editTextGroupDescription);
             String roomId = getArguments().getString("ARG_ROOM_ID");
 
             // When the callback runs, it writes the room's title and description into the fields
-            // and replaces any text already typed.
+            // that are still empty. A view created in the meantime makes its own request.
             FMRoomService.Companion.getShared().getRoom(roomId, room -> {
-                editTextGroupName.setText(room.getTitle());
-                editTextGroupDesc.setText(room.getDescription());
+                if (roomPrefilled || getView() != requestedView) {
+                    return;
+                }
+
+                if (editTextGroupName.getText().length() < 1) {
+                    editTextGroupName.setText(room.getTitle());
+                }
+                if (editTextGroupDesc.getText().length() < 1) {
+                    editTextGroupDesc.setText(room.getDescription());
+                }
+                roomPrefilled = true;
             });
         }
     }
+
+    private void showCroppedImage() {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.group_cover_placeholder);
+        Glide.with(this).load(croppedImageUri).apply(requestOptions).into((ImageView) rootView.findViewById(R.id.iv_profile_picture));
+    }
 }
